The full-screen house ad counts a show in the shared daily counter every time the activity is created. When the activity is recreated without a new show, for example after a rotation or when the system restores it from saved state, the same show is counted again. This inflates today's count and may cut other ads off early. The date is also read separately for each stored key, so a show around midnight can be split across two days. Each display should count exactly once, under a single day.

At the end of onCreate the activity writes two values to shared preferences. The first is the current time under "admob_ad_show_last_time" plus the day string. The second is today's counter under "admob_ad_show_times" plus the day string. That counter is read through getTodayShowedTimes, incremented and written back. The comment says these are the same keys the other ad activities use, so this counter is probably what decides how often ads may appear in a day.

onCreate runs again when the activity is recreated, not only when the ad is first shown. A rotation, a locale or theme change, or a restore after the process was killed all run onCreate with a non-null savedInstanceState. The user sees the same ad the whole time, but the counter goes up again each time. For example, with a stored count of 2 for today, opening the ad writes 3. One rotation writes 4, and rotating back writes 5. That is three "shows" for one ad. The count is meant to limit ads per day, so the inflation cuts the daily allowance short for every ad that shares it.

There is a second, smaller flaw in the same block. FileUtil.getTodayData() is called three times: once for the last-show key, once inside getTodayShowedTimes for the read, and once for the counter write. If the day changes between those calls, the values end up under different dates. Suppose the read happens at 23:59:59.999 under day D, where the count is 5, and the write happens just after midnight under D+1. Then D+1 starts at 6 instead of 1, and the last-show time may also sit under D while the count sits under D+1. This is rare, but the logic is plainly wrong, and it is in the same lines I am already reworking.

For the recreation problem, I want the count tied to the display, not to the Activity instance. The platform's saved-instance state is the natural carrier. It survives configuration changes and process restore, and it is discarded when the user closes the ad with the close button or back, because finish() drops it. So the show is counted only when there is no saved state marking it as already counted. I keep a boolean in a field, set it once the counter is written, and put it into the Bundle in onSaveInstanceState. The current values of mCurrentTime and mLastShowTime go into the Bundle too. A recreated instance then still holds the count and time that were written for this show, instead of zeros. Nothing in these lines reads those fields afterwards, but it costs nothing and keeps the fields meaningful.

I considered simply testing savedInstanceState == null. That covers the common cases. But a Bundle can exist without this activity's flag in it, and an explicit flag also records that the count really happened. So the restore path checks for the flag with a default of false and counts when it is missing. I also considered pinning the screen orientation in the manifest to avoid rotations. That would not cover the other kinds of recreation, and it belongs to a different file.

For the midnight problem, the fix is to read the day once per show and use that one value for every key. I move the writing into a private recordShow method. It takes the day string once, writes the last-show time, reads the counter under that same day, increments it and writes it back. The read therefore needs a form that accepts the day. I add a private getShowedTimes(Context, String), and the public getTodayShowedTimes keeps its signature and return value, now passing today's date to that helper. Other code may call the public method, so its contract must not change.

The day goes through String.valueOf. getTodayData is probably a String already, and in that case String.valueOf returns the same text. Whatever its type, String.valueOf produces the same text the existing string concatenation produced, so the stored keys stay exactly as before: "admob_ad_show_last_time" plus the date and "admob_ad_show_times" plus the date. Existing saved counts keep working, and so do other activities that share these keys.

The order in onCreate stays the same. The layout is set, the extra is read, views are found, the image is loaded, listeners are set, and only then is the show counted. If setup fails before that point, no show is counted today either, and I do not change that. The new Bundle keys are local to this activity's saved state and are not persisted anywhere else. Naming them with a "state_" prefix keeps them distinct from the preference keys.

Some edge cases need a look. If the process is killed while the ad is in the background and then restored, the Bundle comes back with the flag set, so there is no second count. That is correct, because the user is returning to the same ad. If the activity is restored on a later day, nothing is counted for the new day. That is also correct, because no new ad was shown. If the user closes the ad and a new ad is launched later, the new Intent starts without saved state and is counted as before. The once-per-creation comment in the file header becomes false, so I reword it to say a show is counted on first creation and not on recreation. The old comment above the counting block moves into the Javadoc of recordShow, with a sentence added about reading the day once.

A test should pin down a few things. Launching the activity once with a stored count of 0 leaves 1 under today's key. Recreating it, for instance through a scenario's recreate(), leaves it at 1 rather than 2. Launching it a second time as a fresh Intent makes it 2. A test with a controllable date should check that the last-time and count keys always share the same day suffix. One more test should confirm that getTodayShowedTimes still returns whatever is stored under today's key.

With the new lines, the earlier example plays out as follows. With a stored count of 2, the first creation writes 3 and sets the flag. Rotating twice restores the flag, mCurrentTime 3 and the saved last-show time, and writes nothing more, so the stored count stays at 3. In the midnight case, one day value D is used throughout, so a count read as 5 under D is written as 6 under D, and the last-show time also lands under D.

@@ -1,8 +1,9 @@
 /*
  * Full-screen form of the house ad. A SelfFlow read from the Intent supplies the cover image,
  * tapping the cover opens the ad's link, and a close button finishes the activity. As in
- * SelfAdActivity, onCreate must read the extra before loading the image, and it counts a show in
- * the shared daily counter as soon as the activity is created.
+ * SelfAdActivity, onCreate must read the extra before loading the image. A show is counted in the
+ * shared daily counter once per display: the first time the activity is created, but not again
+ * when it is recreated from saved state, for example after a rotation.
  */
 package cn.valmedex.core.library.activity;
 
@@ -36,6 +37,10 @@
     private ImageView vSelfAdCoverImage;
     private int mCurrentTime;
     private long mLastShowTime;
+    private boolean mShowCounted;
+    private static final String STATE_SHOW_COUNTED = "state_show_counted";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    private static final String STATE_LAST_SHOW_TIME = "state_last_show_time";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +51,32 @@
         initData();
         setViewsListener();
 
-        // Writes the same date-keyed last-show time and counter as the other ad activities. A
-        // stored count of 0 for today becomes 1.
+        // A recreated activity (rotation, process restore) is the same show, so the values
+        // written the first time are restored instead of counting again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_COUNTED, false)) {
+            mShowCounted = true;
+            mCurrentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+            mLastShowTime = savedInstanceState.getLong(STATE_LAST_SHOW_TIME, 0L);
+        }
+        else {
+            recordShow();
+        }
+
+    }
+
+    /**
+     * Writes the same date-keyed last-show time and counter as the other ad activities. A stored
+     * count of 0 for today becomes 1. The day is read once so that both values land under the
+     * same date even when the show happens around midnight.
+     */
+    private void recordShow() {
+        String today = String.valueOf(FileUtil.getTodayData());
         mLastShowTime = System.currentTimeMillis();
-        SharePUtil.putLong(context, "admob_ad_show_last_time"+FileUtil.getTodayData(),mLastShowTime);
-        mCurrentTime = getTodayShowedTimes(context);
+        SharePUtil.putLong(context, "admob_ad_show_last_time"+today,mLastShowTime);
+        mCurrentTime = getShowedTimes(context, today);
         mCurrentTime++;
-        SharePUtil.putInt(context, "admob_ad_show_times"+FileUtil.getTodayData(), mCurrentTime);
-
+        SharePUtil.putInt(context, "admob_ad_show_times"+today, mCurrentTime);
+        mShowCounted = true;
     }
 
     public void initView() {
@@ -122,7 +145,11 @@
     }
 
     public int getTodayShowedTimes(Context context) {
-        return SharePUtil.getInt(context,"admob_ad_show_times"+FileUtil.getTodayData(),0);
+        return getShowedTimes(context, String.valueOf(FileUtil.getTodayData()));
+    }
+
+    private int getShowedTimes(Context context, String day) {
+        return SharePUtil.getInt(context,"admob_ad_show_times"+day,0);
     }
 
     private void readExtraFromIntent() {
@@ -130,6 +157,15 @@
         // The cast needs the extra to be a SelfFlow under EXTRA_SELFADACTIVITY. If it is missing,
         // mSelfFlow is null and initData fails when it reads background_url.
         mSelfFlow = (SelfFlow) aIntent.getSerializableExtra(EXTRA_SELFADACTIVITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the fact that this show was already counted into a recreated instance.
+        outState.putBoolean(STATE_SHOW_COUNTED, mShowCounted);
+        outState.putInt(STATE_CURRENT_TIME, mCurrentTime);
+        outState.putLong(STATE_LAST_SHOW_TIME, mLastShowTime);
     }
 
     @Override
